The sign-in tests try only one kind of refused code: a well-formed six-digit code that is off by one. Nothing checks a code that is too short, too long or not numeric, or a code that was sent to a different address. Nor is there a check for calling a function with an access token the server never issued.

Please cover these cases. Each refusal should surface as AuthException with the server's text. A refused code must leave the client without a session, and a refused token must not affect a genuine one.

The refusal check for emailed codes rests on a single input. It takes the code that lastCode returns, adds one modulo a million, pads to six digits, and expects AuthException with the text "Token has expired or is invalid" and a null auth.session.value. That is a sound check, but by construction the wrong code always has the same shape as the right one. The header comment is just as narrow, since it promises only that a wrong code is refused.

With an emailed code of 012345, the present lines send 012346 and nothing else; with 999999 they send 000000. People who type or paste a code also get its length wrong or paste something that is not a code at all. If some layer cut an overlong entry down to six characters, 0123450 would pass as 012345 and no assertion here would notice. I am not claiming that this happens, only that these lines would stay silent if it did.

For the malformed cases I derive two inputs from the real code, one with its last digit dropped and one with an extra zero, and add a fixed word of six letters. For 012345 that means 01234, 0123450 and abcdef. Deriving the first two matters, because an overlong code that begins with the right one is exactly what careless truncation would accept, whereas an arbitrary long number would prove little. I leave out the empty string on purpose: a server may reasonably answer a missing code with different text, and pinning that text would be a guess.

The address is the other half of the credential. The present wrong-code check asks for a code and verifies it against the same address, so it says nothing about whether a code is tied to its recipient. I request a code for one address and present it for a second one that was never sent any. Leaving the second address without a code is deliberate: if both had one, and the stand-in happened to hand out equal codes, the sign-in would be legitimate and the test would fail for the wrong reason.

All of these refusals share the same three expectations: the exception type, the message and the absence of a session. Repeating them per input would invite one copy to drift or lose the session check, so I put them in one private helper next to signIn, and the existing wrong-code test uses it too. It loses nothing by this. Since several codes go through a loop, the helper also puts the offending code into the assertion messages; otherwise a failure would not say which of the three inputs got through.

An access token deserves the same treatment. The last test passes a genuine token for a space the user is not in, which exercises membership and not the token itself. I add a case with the genuine token plus a trailing x, and one with plain text that resembles no token. Appending is safer than removing a character, because if tokens were simple numbered strings, a shortened one could match another that had really been issued. After both refusals the genuine token must still fetch the email from the me function, so a stray bad call cannot be shown to end a good session.

The expected texts are the part I have to be careful with. For codes I reuse the message the present test already pins, and the server probably gives the same answer for any code that does not match. For tokens I expect "Invalid or expired JWT", which is probably the answer to any token the server does not recognise. Both still have to be checked against BackendStub. If one differs, I want to understand why before touching the expectation, and not fall back to checking the exception type alone.

The header comment has to widen along with the tests, as it lists what the class covers. Everything else keeps its meaning: the off-by-one code is computed as before, and signIn and the membership check stay as they are. No production behaviour is involved, so the only visible effect is that a client or stand-in that lets one of these inputs through now fails a test that names the input.

@@ -1,6 +1,7 @@
 /*
  * Tests SupabaseAuthClient against BackendStub, whose URL is set before each test: signing in with
- * the emailed one-time code that BackendStub exposes through lastCode, refusing a wrong code,
+ * the emailed one-time code that BackendStub exposes through lastCode, refusing a wrong or
+ * malformed code, a code sent to another address and an access token that was never issued,
  * refreshing an expired session, signing in with a Google ID token, and carrying server error text
  * in AuthException. A successful sign-in is confirmed by calling the me function with the
  * session's access token and finding the email in the reply.
@@ -30,6 +31,15 @@
         System.setProperty("threadpool.backend.url", BackendStub.start())
     }
 
+    // Expects the server to refuse the code and the client to be left without a session.
+    private fun assertCodeRefused(email: String, code: String) {
+        val e = assertThrows("code $code", AuthException::class.java) {
+            runBlocking { auth.verifyOtp(email, code) }
+        }
+        assertEquals("code $code", "Token has expired or is invalid", e.message)
+        assertNull("code $code", auth.session.value)
+    }
+
     private fun signIn(email: String): AuthSession = runBlocking {
         auth.sendOtp(email)
         auth.verifyOtp(email, BackendStub.lastCode(email)!!)
@@ -50,10 +60,24 @@
         // Adding one modulo a million and padding to six digits always gives a different code of
         // the same shape, e.g. 012345 becomes 012346 and 999999 becomes 000000.
         val wrong = "%06d".format((BackendStub.lastCode("bo@example.com")!!.toInt() + 1) % 1_000_000)
-        val e = assertThrows(AuthException::class.java) { runBlocking { auth.verifyOtp("bo@example.com", wrong) } }
-        assertEquals("Token has expired or is invalid", e.message)
-        // A refused code leaves no session in the client.
-        assertNull(auth.session.value)
+        assertCodeRefused("bo@example.com", wrong)
+    }
+
+    @Test
+    fun malformedCodesAreRefused() {
+        runBlocking { auth.sendOtp("malformed@example.com") }
+        val code = BackendStub.lastCode("malformed@example.com")!!
+        // One digit short, one digit too long, and no digits at all.
+        for (malformed in listOf(code.dropLast(1), code + "0", "abcdef")) {
+            assertCodeRefused("malformed@example.com", malformed)
+        }
+    }
+
+    @Test
+    fun codeSentToAnotherAddressIsRefused() {
+        runBlocking { auth.sendOtp("first@example.com") }
+        // The second address is never sent a code, so no code can be right for it.
+        assertCodeRefused("second@example.com", BackendStub.lastCode("first@example.com")!!)
     }
 
     @Test
@@ -91,4 +115,19 @@
         }
         assertEquals("not a member of this space", e.message)
     }
+
+    @Test
+    fun neverIssuedAccessTokenIsRefused() {
+        val session = signIn("issued@example.com")
+        // A genuine token with one character too many, and text that is no token at all.
+        for (token in listOf(session.accessToken + "x", "not-a-token")) {
+            val e = assertThrows("token $token", AuthException::class.java) {
+                runBlocking { auth.callFunction("me", "GET", token) }
+            }
+            assertEquals("token $token", "Invalid or expired JWT", e.message)
+        }
+        // The refusals must leave the genuine token working.
+        val reply = runBlocking { auth.callFunction("me", "GET", session.accessToken) }
+        assertTrue(reply.contains("issued@example.com"))
+    }
 }
